The saved-images screen lists every entry in the photo folder, not just images. Sub-folders, hidden files such as a .nomedia marker, and stray files like partial downloads or text files each get their own row in the image list. If the folder holds only such entries, the "Image List Empty....." message never appears even though there is nothing to view.

The list should show only visible image files, recognised by their extension in any letter case. If the folder contains no such file, the usual empty message should appear. The order and the message text stay as they are.

Today `loadImages` calls `imgFile.listFiles()` with no argument, so it takes every entry the folder returns. That means regular files, directories and hidden files alike. The result is sorted with `FileComparator.INSTANCE`. Each element then becomes a `MediaItem2` built from `AppConfig.photoDir` plus the entry's name. Nothing along the way asks whether the entry is a picture, or even a file.

The adapter is a `QualeVikAdapter` for images, and the empty text says "Image List Empty.....". So any non-image row is a row the user cannot sensibly open. The empty check then tests `imageList.toArray().length <= 0`. Because of that, a folder holding only junk counts as non-empty, and the message stays hidden.

Here is an example. Say the folder contains `a.jpg`, `.nomedia`, `notes.txt` and a sub-folder `sub`. Today `filesArr` has four entries and `imageList` gets four items. The empty text is set to `GONE`, and the adapter receives all four, in whatever order `FileComparator` gives.

With the filter, `listFiles` returns only `a.jpg`, so `imageList` has one item and the text is still `GONE`. Now take a folder holding only `.nomedia`. Today it produces one row and no message. With the filter, the array is empty, `imageList` stays empty, and the text becomes visible with "Image List Empty.....".

The natural place to decide is the `listFiles` call itself. `File.listFiles` has an overload that takes a `java.io.FileFilter`. Passing a filter there keeps the rest of `loadImages` unchanged. The null fallback to `new File[0]`, the sort, the loop that builds paths, the empty check and the adapter creation all see only the accepted entries.

I considered two alternatives. One is to skip entries inside the `for` loop. The other is to filter `imageList` after it is built. Both would work, but both split the decision across the loop body and leave `filesArr` holding entries that are never used. The filter keeps it in one place and reads clearly at the call site.

The test itself goes into a small static helper, `isImageFile(File)`. It rejects null, anything that is not a regular file (`isFile()` false, which covers directories) and anything `isHidden()` reports as hidden. It then takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it against a fixed array of extensions.

`Locale.ROOT` matters because the default locale can change how letters fold to lower case. Under a Turkish locale, "GIF" would not become "gif" with a plain `toLowerCase()`. The new import of `java.util.Locale` is needed for that, and `java.io.FileFilter` is needed for the field's type.

The filter is a `private static final FileFilter` built from a method reference to the helper. The file already uses a lambda for the `Handler` callback, so this syntax fits.

I keep the extension set modest and limited to what the device can decode and the photo folder plausibly holds: jpg, jpeg, jpe, png, webp, gif, bmp, heic, heif. The comparison is an exact match on the lowered extension.

Several names need care:
- `photo.JPG` and `B.Png` are accepted.
- `archive.jpg.part` is rejected, because its last extension is `part`.
- `.jpg` is rejected. Its only dot sits at index 0, so the `dot <= 0` guard refuses it; on Android it would also be hidden.
- A name ending in a bare dot is rejected by the `dot == name.length() - 1` check.
- A name without any dot is rejected.

Hidden files are handled by `isHidden()`, which on Android means a leading dot. That covers `.nomedia` and similar markers. I keep both the hidden check and the leading-dot position check, because each is cheap and they guard different shapes of name.

The helper stays private. Keeping the extension list private leaves the public surface of the fragment as it is, so nothing else gains a new dependency.

The fields that other code reads (`imageList`, `emptyText`, `imageAdapter`, `handler`) keep their names and types. As far as I know, `QualeVikAdapter` reads `SaveImageFragment.imageList` and sets the same empty text when it runs out of items. The downloaded-video activity reads `imageList`, sends a reload message through `handler` and calls `notifyDataSetChanged` on `imageAdapter`. All of these keep working. The one observable difference is that `imageList` no longer contains non-image entries, and that is exactly what is asked for.

The missing-folder branch is untouched. If `AppConfig.photoDir` does not exist, the message shows and the adapter is left as it was.

A few comments become stale and need updating:
- The header comment says the fragment lists "the files" in `AppConfig.photoDir`. It should say image files and mention what is skipped.
- The comment above the `listFiles` call talks only about the null case. It should also say that the filter decides which entries come back.
- The comment on the empty check says the directory "holds no entries". It should now say it holds no image files, because a folder with only a `.nomedia` or a sub-folder will show the message.

The comment about plain concatenation of `AppConfig.photoDir` and the name still holds. The ordering comment about `FileComparator.INSTANCE` still holds too, since the filter only removes entries before sorting.

For tests, a folder with mixed contents should produce a list whose size equals the number of image files. The same folder should still show the empty text hidden. A folder with only `.nomedia` and a sub-folder should show "Image List Empty....." through `SaveImageFragment.emptyText`, the same assertion the existing test already uses for the empty case. An upper-case extension such as `SHOT.PNG` should appear in the list, and `file.jpg.part` should not. Clicking the first item should keep working whenever at least one image is present, because the first row is now guaranteed to be an image.

@@ -1,6 +1,9 @@
 /*
- * Lists the files in AppConfig.photoDir in a one-column RecyclerView and shows a text message when
- * the folder is missing or empty. loadImages rebuilds the list and adapter from scratch. It runs
+ * Lists the image files in AppConfig.photoDir in a one-column RecyclerView and shows a text message
+ * when the folder is missing or holds no image files. Only visible regular files whose extension is
+ * a known image type (compared without regard to case) are listed; sub-folders, hidden files such
+ * as .nomedia and other file types are skipped. loadImages rebuilds the list and adapter from
+ * scratch. It runs
  * on view creation, on a handler message whose what is 1, on resume after AppConfig.isMuted was
  * set, and whenever the fragment becomes visible to the user. The list, adapter, empty text and
  * handler are static, so they are shared across instances and replaced by whichever instance
@@ -30,8 +33,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.qualevik.QualeVikAdapter;
 
@@ -52,6 +57,15 @@
 
     // reloads the list when a message with what == 1 arrives
     public static Handler handler = new Handler();
+
+    // File name extensions, in lower case and without the dot, that count as images. A name is
+    // matched on the text after its last dot, so a.jpg.part is not an image.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "jpe", "png", "webp", "gif", "bmp", "heic", "heif"
+    };
+
+    // Passed to listFiles so that only entries accepted by isImageFile reach the list.
+    private static final FileFilter IMAGE_FILTER = SaveImageFragment::isImageFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +119,10 @@
         if (imgFile.exists()) {
 
             // listFiles returns null when the path is not a directory or cannot be read; the empty
-            // array lets the sort and loop below run with zero entries.
-            final File[] listed = imgFile.listFiles();
+            // array lets the sort and loop below run with zero entries. IMAGE_FILTER keeps only
+            // visible image files, so sub-folders, hidden markers such as .nomedia and other file
+            // types never reach the sort, the loop or the adapter.
+            final File[] listed = imgFile.listFiles(IMAGE_FILTER);
             final File[] filesArr = listed != null ? listed : new File[0];
 
             String[] path = new String[1];
@@ -122,7 +138,8 @@
                 imageList.add(new MediaItem2(path[0], filesArr[i].getName(), 0));
             }
 
-            // Equivalent to an isEmpty check: the directory exists but holds no entries.
+            // Equivalent to an isEmpty check: the directory exists but holds no image files. A
+            // folder with only hidden files, sub-folders or other file types lands here too.
             if (imageList.toArray().length <= 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Image List Empty.....");
@@ -140,6 +157,33 @@
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("Image List Empty.....");
         }
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the image list. It must be a regular file that is not
+     * hidden, and its name must end with a dot followed by one of IMAGE_EXTENSIONS, compared without
+     * regard to case. Names that start with their only dot, end with a dot or have no dot at all
+     * are refused.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the lower-casing the same whatever language the device uses.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
